A SwitchLambda built with a case index that belongs to no branch is accepted without complaint. When it is called, it behaves as though the last branch had been chosen: it either fails on a cast unrelated to the real mistake, or quietly sends a change set to a channel nobody meant to use. A wrong index, negative or too large, should be refused as soon as the object is built, with a message giving the index and the valid range. Indexes 0 to 29 must keep working exactly as they do now, through both constructors.

The class picks its behaviour from caseIndex, a plain Int, and nothing looks at that number when the object is built. The only place it matters is the when in invoke, and there the last branch is written as else. Its own comment says it outright: any caseIndex outside 0 to 28 lands here. So 29, the intended index for that branch, is treated the same as 30, 500 or -1.

That has two bad outcomes, depending on what was captured. The branch starts by casting topExpr to y9.e_2 and first to Set. If topExpr is something else, the caller gets a ClassCastException about a channel type it never mentioned, and nothing in it points to the index. If topExpr happens to be such a channel, it is worse: the call succeeds and may pass the set to channel.u, so a wrong number looks like correct behaviour.

Timing makes it harder to trace. The object is a callback, so the place that builds it and the place that calls it are probably far apart. A failure inside invoke shows the stack of whoever runs the callback, not of whoever wrote the wrong number. That is why I want the check in an init block and not only at the end of the when. Both constructors go through it, since the three-argument one delegates to the primary one.

The three-argument constructor deserves some thought of its own. Its leading Int is ignored, and the index sits in second position, so two Ints stand side by side and are easy to swap. The check cannot catch every swap, because two small numbers may both be valid indexes. It does catch the case where the value landing in caseIndex is out of range, and it must look only at that one: the ignored Int can be anything today, and that has to stay so.

Take SwitchLambda(31, "abc"). Under the present lines it builds without trouble, and invoking it goes to the else branch, where casting the string to y9.e_2 fails. Under the new lines the constructor throws IllegalArgumentException with the text "No branch for caseIndex 31, expected 0 to 29", and no object exists to be called. Likewise SwitchLambda(7, -1, x) builds today and falls into the same last branch; afterwards it is refused with -1 in the message, while the 7 plays no part.

For the branch itself I turn else into 29 and leave its body alone. An instance with index 29 therefore runs the same casts and the same sends as before. The when still needs an ending for the remaining Int values, because the compiler cannot know that init has narrowed the range, and invoke has to return or throw on every path. I give it a new else that throws IllegalStateException.

That second throw is not a repeat of the first. The range check relies on a count kept beside the class, and the count and the branches can drift apart when someone adds a case. If the count goes up and the branch is forgotten, the constructor lets the new index through and the final else names it. If the branch is added but the count is not raised, the constructor refuses the index the first time it is used. Either slip shows up at once, whereas the present catch-all would hide the first one.

I considered keeping only the throw at the end of the when, which needs no count at all. It would stop the last branch from running by accident, but the error would still surface at call time, away from the mistake. I also considered mapping a bad index to a callback that does nothing; that would only swap one silent wrong behaviour for another. The count is a private constant at file level, so the class gains no field and the statement in the header that it holds only its two fields stays true.

One difference is visible to callers: building an object with a bad index now throws even if it is never invoked. I regard that as the point of the change, but it makes it worth checking that no construction site uses some number above 29 as a loose way of reaching the last branch. I expect none does, since 29 is the natural next index after 28, but it still has to be checked. The comments that describe the catch-all, the constructors and invoke need to change along with the code.

A test should pin the edges: 0 and 29 build through both constructors, while -1 and 30 throw IllegalArgumentException with the index and the range in the message. It should also build with an out-of-range leading Int and a valid second one, to show that the ignored argument stays ignored. For index 29, sending a plain set with one element that is not a d0_2 should still reach channel.u exactly once, and an empty plain set should not reach it.

@@ -6,6 +6,8 @@
  * element counts, key strings, delimiter matches, sheet anchors and rectangle tests. The last two
  * branches take a set of changes, filter it and hand it on, and one of them does this under a
  * lock. The class holds only its two fields, and all other state lives in the captured objects.
+ * A caseIndex that belongs to no branch is refused when the object is built, so a wrong number
+ * fails where it is written and never runs the code of another branch.
  */
 package app.dispatch
 
@@ -35,13 +37,34 @@
 import app.theme.ThemeMode
 
 /**
+ * Number of branches in [SwitchLambda.invoke]. They are numbered from 0 without gaps, so the last
+ * valid index is one below this. Raise it together with every branch that is added.
+ */
+private const val CASE_COUNT = 30
+
+/**
  * Two-argument callback whose behaviour is picked by [caseIndex]; [topExpr] holds the captured object.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is negative or has no branch
  */
 class SwitchLambda(@JvmField val caseIndex: Int, @JvmField val topExpr: Any?) : (Any?, Any?) -> Any? {
 
+    init {
+        // The index is checked here and not first in invoke, because the callback may be called
+        // far from the place that built it, and only this stack leads back to the wrong number.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw IllegalArgumentException(
+                "No branch for caseIndex " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1)
+            )
+        }
+    }
+
     /**
      * The leading Int is ignored, so this builds the same instance as the primary constructor
-     * would from the other two arguments.
+     * would from the other two arguments. Only caseIndex is checked against the valid range; the
+     * ignored Int may hold any value.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or has no branch
      */
     constructor(unused: Int, caseIndex: Int, topExpr: Any?) : this(caseIndex, topExpr)
 
@@ -49,6 +72,9 @@
      * Returns the branch result, or Unit for branches that only act; if first, second or topExpr
      * has a type other than the one the chosen branch casts to, the cast throws
      * ClassCastException.
+     *
+     * The constructor has already refused an index out of range, so the IllegalStateException at
+     * the end can only mean that CASE_COUNT was raised without adding the matching branch.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
@@ -695,10 +721,9 @@
                 }
                 return Unit
             }
-            else -> {
-                // Any caseIndex outside 0 to 28 lands here. The whole change set is sent once to
-                // channel.u as soon as one element is not a d0_2 or passes f(4), and nothing is
-                // sent otherwise.
+            29 -> {
+                // The whole change set is sent once to channel.u as soon as one element is not a
+                // d0_2 or passes f(4), and nothing is sent otherwise.
                 val channel: y9.u_2<Set<*>> = topExpr as y9.e_2<Set<*>>
                 val changes = first as Set<*>
                 if (changes is b1.h_2) {
@@ -750,6 +775,12 @@
                 }
                 return Unit
             }
+            else -> {
+                // Not reachable while CASE_COUNT agrees with the branches above.
+                throw IllegalStateException(
+                    "caseIndex " + caseIndex + " is below CASE_COUNT but has no branch"
+                )
+            }
         }
     }
 }
